In the sold-out points-pack row, the points line and the price line are meant to look alike: small label, large number, small label. Today each line is styled by its own copy of the same code, and the two text sizes are written out again for every piece. Changing a size means finding every copy, and missing one leaves the row uneven. The sizes should be stated once, and both lines should be put together the same way. Everything the row displays today, its wording, numbers and text sizes, must stay exactly as it is.

The middle of bindView builds two lines of text that have the same shape. Each has a label from resources, a number, and a second label, with the labels at 14 dp and the number at 20 dp. The code spells this out piece by piece: create a SpannableStringBuilder, put an AbsoluteSizeSpan over its whole length, and repeat for the next piece. That happens three times for points and three times for price, so there are six builders and six setSpan calls before the two setText calls.

The cause of the awkwardness is that the design decision, small label and large number, has no single home. The value 14 stands in four places and 20 in two, all as bare literals beside a bare true that selects dp. Someone who wants the number at 22 has to change two lines some distance apart, and someone who wants smaller labels has to change four. Nothing ties them together, so a missed one compiles and simply shows a lopsided row. The flag argument has the same weakness: a true lost in one copy would turn that piece's size into pixels.

I want two things to exist once: the sizes, and the recipe for a line. The sizes become two private constants, LABEL_TEXT_SIZE_DP and AMOUNT_TEXT_SIZE_DP, which carry the unit in their names. The recipe becomes buildAmountLine, which takes the context, the two label resource ids and the number text. Underneath it sits a small helper, sized, which wraps one piece of text in its span. After that, bindView has one statement for the points line and one for the price line, and what differs between them is all that remains to read there.

I consider building each line in a single builder, appending raw text and computing start and end offsets for each span. It would allocate fewer objects, but it replaces a simple rule, that a span covers its whole piece, with offset arithmetic that can be wrong. The present approach of styling a piece completely and then appending it is easy to check, because SpannableStringBuilder.append carries the spans of the appended text along. Keeping the same constructor, setSpan and append calls also means that the result should not differ from today's in any subtle way.

Another route is a single format string with markup, or RelativeSizeSpan against the view's own text size. Either would alter resources or make the outcome depend on the layout's text size, which goes beyond what is wanted. The labels also already exist as separate strings, points_pack_contains and points_pack_points for one line, points_pack_only_sell and points_pack_usdt for the other, so passing two resource ids fits what is there.

Take a pack with 500 points. Today the points line is the contains label with a 14 dp span, then "500" with a 20 dp span, then the points label with a 14 dp span. If the first label is p characters long, the number's span runs from p to p + 3. With buildAmountLine the number arrives as String.valueOf(data.getPoints()), again "500", and is wrapped at AMOUNT_TEXT_SIZE_DP, which is 20, between two labels wrapped at LABEL_TEXT_SIZE_DP, which is 14. The text, the three spans and their offsets are the same.

The price line works the same way, except that its number comes from NumberFormatUtil.format with the precision from PrecisionUtil.getUsdtAmountPrecision. That call stays in bindView, since formatting is a decision about the price and not about the look of a line. If the formatter returns "10.00" for some pack, those five characters get the 20 dp span before and after. I type the amount parameter as CharSequence because that is what the builder's constructor accepts, so the helper asks no more of its input than the present code does.

The span flag deserves care. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text that is appended at its end, and the prefix builder is exactly the one that receives the appends. With an inclusive end, the 14 dp label span could stretch over the number. So sized has to keep that flag, and the comment that explains it moves there with it. An empty label needs no special handling either: the length would be zero in the same setSpan call as now, so the behaviour carries over.

The helpers can be private and static, as they use nothing from the handler instance. The signature of bindView and the overridden methods keep their form, and the handler is still created with no arguments and used as an ItemViewHandler, which is how a row test binds it today. The file's opening comment describes the two lines as built from three sized spans; that remains true, but it should also point to the shared method, so that a reader knows where the look of a line is decided. The limit hint, the deductible-fee hint and the gift line use no sized spans and have no part in this.

A test should bind a pack with 500 points, read the points text as a Spanned, and check that it carries three AbsoluteSizeSpan objects with sizes 14, 20 and 14, each in dp, with the middle one covering exactly "500". The same check on the price line, with the formatted price as the middle piece, pins the shared recipe for both. Comparing the plain text with the two labels around the number guards against swapped resource ids, which is the likeliest slip when two ints are passed to one method.

@@ -1,8 +1,9 @@
 /*
  * Binds one sold-out points-pack entry into a recycler row whose layout comes from getResId.
  * handleView casts the adapter's raw objects and delegates to bindView. bindView fills six text
- * views found through the holder's view finder. The points and price lines are each built from
- * three separately sized spans. It also fills a limit hint from limit times points, a
+ * views found through the holder's view finder. The points and price lines are each built by
+ * buildAmountLine from three separately sized spans, so both share one look. It also fills a
+ * limit hint from limit times points, a
  * deductible-fee hint, and a gift line shown only when the gift amount is non-zero.
  */
 package com.renbetec.points.viewhandler;
@@ -31,6 +32,11 @@
 
 public class PointsPackViewSoldOutHandler implements ItemViewHandler {
 
+    /** Text size, in dp, of the labels around the number in the points and price lines. */
+    private static final int LABEL_TEXT_SIZE_DP = 14;
+    /** Text size, in dp, of the number in the points and price lines. */
+    private static final int AMOUNT_TEXT_SIZE_DP = 20;
+
     /**
      * Casts without checks, so the adapter must pair this handler only with RecyclerViewHolder
      * instances and PointsPack data; any other type throws ClassCastException.
@@ -55,26 +61,12 @@
         TextView priceHintTv = finder.findView(R.id.item_points_pack_price_hint_tv);
         TextView giftTv = finder.findView(R.id.item_points_pack_gift_tv);
         titleTv.setText(data.getName());
-        // Each piece gets its own AbsoluteSizeSpan in dp (the true flag): 14 for the label text
-        // and 20 for the number. EXCLUSIVE_EXCLUSIVE keeps a span from spreading over text
-        // appended at its end, so every piece keeps its size after the appends.
-        SpannableStringBuilder pointsPrefix = new SpannableStringBuilder(context.getString(R.string.points_pack_contains));
-        pointsPrefix.setSpan(new AbsoluteSizeSpan(14, true), 0, pointsPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder points = new SpannableStringBuilder(String.valueOf(data.getPoints()));
-        points.setSpan(new AbsoluteSizeSpan(20, true), 0, points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder postFix = new SpannableStringBuilder(context.getString(R.string.points_pack_points));
-        postFix.setSpan(new AbsoluteSizeSpan(14, true), 0, postFix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pointsTv.setText(pointsPrefix.append(points).append(postFix));
-
-        SpannableStringBuilder pricePrefix = new SpannableStringBuilder(context.getString(R.string.points_pack_only_sell));
-        pricePrefix.setSpan(new AbsoluteSizeSpan(14, true), 0, pricePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pointsTv.setText(buildAmountLine(context, R.string.points_pack_contains,
+                String.valueOf(data.getPoints()), R.string.points_pack_points));
         // The price is formatted to the precision PrecisionUtil gives for USDT amounts, not shown
         // as the raw stored string.
-        SpannableStringBuilder price = new SpannableStringBuilder(NumberFormatUtil.format(data.getPrice(), PrecisionUtil.getUsdtAmountPrecision()));
-        price.setSpan(new AbsoluteSizeSpan(20, true), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder pricePostfix = new SpannableStringBuilder(context.getString(R.string.points_pack_usdt));
-        pricePostfix.setSpan(new AbsoluteSizeSpan(14, true), 0, pricePostfix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTv.setText(pricePrefix.append(price).append(pricePostfix));
+        priceTv.setText(buildAmountLine(context, R.string.points_pack_only_sell,
+                NumberFormatUtil.format(data.getPrice(), PrecisionUtil.getUsdtAmountPrecision()), R.string.points_pack_usdt));
         // Limit times points is computed in BigDecimal and printed with toPlainString, so large
         // products avoid exponent notation; for example limit 3 and points 500 give "1500".
         String limitTheNumberOfPoints = NumberFormatUtil.toBigDecimal(String.valueOf(data.getLimit())).multiply(NumberFormatUtil.toBigDecimal(String.valueOf(data.getPoints()))).toPlainString();
@@ -93,4 +85,25 @@
         }
     }
 
+    /**
+     * Builds one line of the row: a small label, the number in large text, and a small label.
+     */
+    private static CharSequence buildAmountLine(Context context, int prefixResId, CharSequence amount, int postfixResId) {
+        SpannableStringBuilder prefix = sized(context.getString(prefixResId), LABEL_TEXT_SIZE_DP);
+        SpannableStringBuilder number = sized(amount, AMOUNT_TEXT_SIZE_DP);
+        SpannableStringBuilder postfix = sized(context.getString(postfixResId), LABEL_TEXT_SIZE_DP);
+        return prefix.append(number).append(postfix);
+    }
+
+    /**
+     * Wraps the whole text in one AbsoluteSizeSpan in dp (the true flag). EXCLUSIVE_EXCLUSIVE
+     * keeps the span from spreading over text appended at its end, so every piece keeps its
+     * size after the appends.
+     */
+    private static SpannableStringBuilder sized(CharSequence text, int sizeDp) {
+        SpannableStringBuilder piece = new SpannableStringBuilder(text);
+        piece.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
+
 }
